In TabPageIndicator, scrolling the selected tab to the middle is more tangled than it needs to be. The scroll routine takes a tab position, although every use passes the stored selection. Selecting a tab starts the scroll from inside the loop that marks the tabs, a width change re-marks every tab just to centre again, and the check that drops a pending scroll is written twice. Please simplify this so that centring the current selection is one clear operation, separate from marking tabs. Selection, scrolling, out-of-range indexes and the public methods must behave as they do today.

The centring routine, animateToTab, accepts a position, which suggests that the strip can be scrolled to any tab. In practice it never is. The delayed runnable passes mSelectedTabIndex, and setCurrentItem passes item right after storing item in mSelectedTabIndex. So the argument always equals the field, and a reader has to check both call sites to discover that. Since the parameter carries no information, I want the routine to read the field itself and to have a name that says so.

The loop in setCurrentItem mixes two jobs. It marks each child selected or not, and when it reaches the matching child it also starts the scroll. That condition acts as a range check, but the scroll routine already has its own: it looks the child up and returns when the result is null. With the scroll request after the loop, the loop body shrinks to a single setSelected call, and the null check alone decides whether there is anything to scroll to.

Take three tabs and setCurrentItem(1). Today the loop unmarks child 0, marks child 1, posts the scroll for child 1, then unmarks child 2. Afterwards it marks the three children in the same order and then posts the scroll for child 1. The scroll is posted, not run in place, so asking for it one iteration later makes no difference to what it reads. With setCurrentItem(5) on the same strip, today no iteration matches and nothing is posted. In the new form getChildAt(5) gives null and the routine returns, so again nothing is posted, and 5 is still stored. An index of -1 ends the same way.

That early return has to stay ahead of the cancellation. At present an index without a child leaves an earlier pending scroll in the queue, because the routine is never reached from setCurrentItem. If I dropped the old scroll first and looked for the child second, setCurrentItem(1) followed quickly by setCurrentItem(5) would lose the scroll to tab 1 that happens today. Keeping the lookup first preserves this, and I want the comment on the routine to say it, since the order looks arbitrary otherwise.

In onMeasure, a changed exact width calls setCurrentItem with the index that is already stored. It stores the same value and passes every child the same selected state again, only to reach the scroll. A new width moves the tabs but does not change which one is selected, so asking for the centring directly says what is meant. If the width goes from 400 to 600 with tab 1 selected, both forms post one scroll for child 1. If the width stays at 400, neither does anything.

The other repetition is the guarded removeCallbacks on mTabSelector, which appears in the scroll routine and again in onDetachedFromWindow. A small private helper can hold it for both. The helper must not clear the field: detaching today only takes the runnable out of the queue and leaves the field set, which is what allows it to be posted again later.

I considered going further and keeping one permanent runnable that looks up the selection when it runs. That would remove the null handling, but it changes which tab a pending scroll aims at when the stored index moves on to a value without a child. It would also need a separate marker for whether a scroll is waiting. The present runnable is tied to the tab found at request time, and I prefer to leave that alone in a change that is meant to alter nothing.

Callers should notice nothing. AddStationActivity sets its adapter and listener on the indicator, and neither call changes its signature; the routines I rename or introduce are private. A test should pin down that exactly one child is selected after setCurrentItem(1) on three tabs, that setCurrentItem(5) selects none and leaves an already posted scroll in place, and that a change of exact width centres the selected tab again without altering the marks.

@@ -62,7 +62,7 @@
         @Override
         public void run() {
 
-            animateToTab(mSelectedTabIndex);
+            animateToSelectedTab();
         }
     };
 
@@ -99,20 +99,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        // A change in exact width moves tab positions, so the selection is centered again.
+        // A change in exact width moves tab positions, so the selection is centered again. Which
+        // tab is marked selected does not depend on the width.
         if (atMaxWidth && oldWidth != newWidth) {
-            setCurrentItem(mSelectedTabIndex);
-        }
-    }
-
-    private void animateToTab(final int position) {
-        final View tabView = mTabLayout.getChildAt(position);
+            animateToSelectedTab();
+        }
+    }
+
+    /**
+     * Takes a pending centering scroll out of the queue. The field keeps it, so that a later
+     * attach can post it again.
+     */
+    private void cancelTabSelector() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+    }
+
+    /**
+     * Posts a scroll that centers the stored selection, in place of any scroll still pending. When
+     * no child matches the stored index, nothing is posted and a pending scroll is left alone.
+     */
+    private void animateToSelectedTab() {
+        final View tabView = mTabLayout.getChildAt(mSelectedTabIndex);
         if (tabView == null) {
             return;
         }
-        if (mTabSelector != null) {
-            removeCallbacks(mTabSelector);
-        }
+        cancelTabSelector();
         mTabSelector = new Runnable() {
             @Override
             public void run() {
@@ -139,9 +152,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTabSelector != null) {
-            removeCallbacks(mTabSelector);
-        }
+        cancelTabSelector();
     }
 
     private void addTab(final int index, final CharSequence text) {
@@ -194,13 +205,9 @@
         mSelectedTabIndex = item;
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View child = mTabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                animateToTab(item);
-            }
-        }
+            mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        animateToSelectedTab();
     }
 
     @Override
